The night exposure dialog leaves almost no trace in the log. Its only line prints a bare message number, and it uses the tag "TakingPictureDialog", which belongs to another dialog and so points anyone reading logcat to the wrong class. When a night shot hangs or the dialog closes at the wrong moment, the log cannot answer the basic questions. Did the result arrive, and after how long? Was it delivered twice? Did the timeout fire, and was anyone listening? Did the rotation run before the layout was measured?

The dialog should log its own lifecycle under its own name. Anyone filtering logcat by the old tag will need to use the new one.

The dialog is driven from outside. Its owner builds it with an orientation and a listener, calls derecitonChange again whenever the device turns, and later calls showResultView with the outcome. From within the dialog itself, two handler messages close it or report a timeout. The only log statement today sits in MyHandler.handleMessage: "handleMessage: msg.what =" followed by the raw integer. It runs only after the weak reference check passes, and it uses a TAG constant whose value is "TakingPictureDialog". That name does not match this class, so a logcat filter on the dialog's real name finds nothing.

That leaves several events invisible. The constructor arms a 60-second timeout with a bare 60 * 1000, and nothing records when it started. showResultView cancels that timeout and any pending dismiss, and says nothing about it. Its own comment notes that a repeated call replaces the pending dismiss. That case is exactly the one worth seeing, because it means the owner delivered the result twice. When the weak reference has already been cleared, handleMessage returns silently, so a dropped dismiss or timeout leaves no mark.

Orientation has the same problem. The constructor comment admits that the widths read right after show() can be 0, and that onWindowFocusChanged repeats the call for that reason. With width, height and the layout height all 0, a 90-degree turn reduces to startX = (int) -(0 - 0 - margin) and startY = (int) (0 - 0 - margin). The layout is pushed by the margin alone, in the wrong place, and nothing tells a reader that the view was unmeasured. Angles outside 0, 90 and 270 fall through the switch with no offset, which is also invisible.

First I rename the tag to "NightExposureDialog". TAG is private, so no other class depends on it. The cost is that existing logcat filters must change, and the task says so. I also pull the timeout length into a constant with the same value, 60 * 1000 ms, so the log lines can print the real figure instead of repeating a literal. A new field records SystemClock.elapsedRealtime() at the moment the timeout is armed. That gives every later event an elapsed time. I use elapsedRealtime rather than wall-clock time because it is monotonic and matches the handler's own timing base closely enough for diagnostics. SystemClock needs a new import.

In the constructor, right after arming the timeout, one line reports the degrees, whether the dialog is showing, whether a listener was passed, and the timeout length. onWindowFocusChanged logs hasFocus and currentDegress. A reader can then tell which derecitonChange log came from the focus path and which came from the owner's call. I put no log on the show() line itself. The construction line after it already carries isShowing().

showResultView captures its state before it changes anything. That state is whether the recorder layout was still visible (the same test isRecoderViewVisible uses), whether a dismiss was already pending, whether the timeout was still pending, the elapsed time, and isShowing(). Handler.hasMessages supports these checks without changing the queue. If the recorder layout is already gone, this is a repeated call, and a warning says so along with whether a dismiss was pending. The order of the existing statements stays as it is. Visibility is set to GONE and both messages are removed exactly as before. The new reads only happen earlier.

In derecitonChange, the null guard becomes a braced block that logs the degrees before it returns. After the switch, one line prints the degrees, the whole view size, the recorder layout height and the resulting translation. A warning follows when width or height is 0. I add a default branch to the switch that only logs an angle with no offset. It sets no value, so 180 still leaves both offsets at 0, and the comment above the switch stays true. I keep the logging at the end of the switch rather than in every case. That way one line covers all angles, with the final numbers the animator actually receives.

The handler gets a small static helper that turns the two message codes into names, so the log reads "dismiss" or "shooting timeout" instead of 1 or 2. When the weak reference is cleared, it now warns that the message is dropped before it returns. A normal delivery logs the name and the elapsed time since the timeout was armed. On dismiss it warns if the dialog is not showing, which catches a dismiss that lands after the owner already closed it. Dismiss is still called, as before. On timeout it warns with the timeout length before it calls the listener. When no listener is set, it logs that instead of doing nothing. A default branch logs unknown codes. None of these branches changes which method runs.

I considered logging from DialogControl instead, since it knows when it calls showResultView. But the facts that matter live here: the handler queue state, the measured sizes, and whether the reference survived. The owner cannot see those without reaching into private fields. Logging here keeps the diagnosis next to the cause.

Take a failed shot reported twice, the second time within 1500 ms of the first. Today the log shows only one "handleMessage: msg.what =1", after 1500 ms. The second call silently replaced the first dismiss. Under the new lines, two showResultView lines appear. The second one reports timeoutPending false, because the first call removed the timeout. A warning then says the call came again with dismissPending true. Last comes one "handleMessage: dismiss" with its elapsed time. Now take the owner's derecitonChange(90) arriving before layout. Today nothing is logged. Now the log shows "whole = 0x0, recorderHeight = 0" and a translation that is only the margin, followed by the unmeasured warning. Later, after onWindowFocusChanged, it shows the corrected offsets.

Callers see no difference apart from the log. The constructor signature, showResultView, isRecoderViewVisible and derecitonChange keep their behaviour, and the timeout value is numerically the same. A test could run a Robolectric looper and pin several things down. A second showResultView call should still produce exactly one dismiss message. The timeout should still fire once after 60 000 ms when no result arrives. An angle of 180 should still leave translationX and translationY at 0 with rotation -180. The log tag should be "NightExposureDialog".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +30,13 @@
 
 public class NightExposureDialog extends BaseDialog {
 
-    private static final String TAG = "TakingPictureDialog";
+    private static final String TAG = "NightExposureDialog";
     private static final int MSG_DISSSMISS_DIALOG = 1;
     private static final int MSG_SHOOTING_TIME_OUT = 2;
+    private static final long SHOOTING_TIME_OUT_MS = 60 * 1000;
      private MyHandler mHandler;
+    // Set when the timeout is armed; used to report how long each later event took.
+    private long shootingStartTime;
     private NightExposureDialogLisener nightExposureDialogLisener;
 
 
@@ -62,12 +66,17 @@
         // onWindowFocusChanged repeats the call with the same angle.
         derecitonChange(currentDegress);
         // The timeout only informs the listener; it does not dismiss the dialog.
-        mHandler.sendEmptyMessageDelayed(MSG_SHOOTING_TIME_OUT, 60 * 1000);
+        shootingStartTime = SystemClock.elapsedRealtime();
+        mHandler.sendEmptyMessageDelayed(MSG_SHOOTING_TIME_OUT, SHOOTING_TIME_OUT_MS);
+        Log.d(TAG, "NightExposureDialog: shown, degrees = " + degrees + ", isShowing = " + isShowing()
+                + ", listener = " + (nightExposureDialogLisener != null)
+                + ", timeout armed for " + SHOOTING_TIME_OUT_MS + " ms");
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        Log.d(TAG, "onWindowFocusChanged: hasFocus = " + hasFocus + ", degrees = " + currentDegress);
         derecitonChange(currentDegress);
     }
 
@@ -79,6 +88,16 @@
     }
 
     public void showResultView(boolean isSucces) {
+        boolean wasRecording = ll_recorder_layout.getVisibility() == View.VISIBLE;
+        boolean dismissPending = mHandler.hasMessages(MSG_DISSSMISS_DIALOG);
+        long elapsed = SystemClock.elapsedRealtime() - shootingStartTime;
+        Log.d(TAG, "showResultView: isSucces = " + isSucces + ", elapsed = " + elapsed + " ms"
+                + ", timeoutPending = " + mHandler.hasMessages(MSG_SHOOTING_TIME_OUT)
+                + ", isShowing = " + isShowing());
+        if (!wasRecording) {
+            Log.w(TAG, "showResultView: called again, dismissPending = " + dismissPending
+                    + ", the pending dismiss is replaced");
+        }
         ll_recorder_layout.setVisibility(View.GONE);
         mHandler.removeMessages(MSG_SHOOTING_TIME_OUT);
         mHandler.removeMessages(MSG_DISSSMISS_DIALOG);
@@ -99,8 +118,10 @@
     @Override
     public void derecitonChange(int decrees) {
         //添加调整拍照按钮方向
-        if (resultText == null || ll_recorder_layout == null)
+        if (resultText == null || ll_recorder_layout == null) {
+            Log.w(TAG, "derecitonChange: views not ready, degrees = " + decrees);
             return;
+        }
         // For 90 and 270 degrees the recording layout moves toward a screen edge, and both it and
         // the result text turn by the negative angle. Example with a 1080×1920 whole view, a
         // 200-px-high layout and a 30-px margin: at 90 degrees startX = -(540 - 100 - 30) = -410
@@ -125,7 +146,15 @@
                 startX = (int) (width / 2 - ll_recorder_layout.getHeight() / 2 - margin);
                 startY = (int) (height / 2 - ll_recorder_layout.getHeight() / 2 - margin);
                 break;
-
+            default:
+                Log.d(TAG, "derecitonChange: no offset for degrees = " + decrees);
+                break;
+        }
+        Log.d(TAG, "derecitonChange: degrees = " + decrees + ", whole = " + width + "x" + height
+                + ", recorderHeight = " + ll_recorder_layout.getHeight()
+                + ", translation = (" + startX + ", " + startY + ")");
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "derecitonChange: whole_view not measured yet, offsets may be wrong");
         }
         // Each playTogether call adds one animator to the set, and with duration 0 all of them
         // take effect at once. The translations always start from 0, so each offset is absolute
@@ -160,20 +189,45 @@
             weakReference = new WeakReference<>(dialog);
         }
 
+        private static String messageName(int what) {
+            switch (what) {
+                case MSG_DISSSMISS_DIALOG:
+                    return "dismiss";
+                case MSG_SHOOTING_TIME_OUT:
+                    return "shooting timeout";
+                default:
+                    return "unknown(" + what + ")";
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             NightExposureDialog dialog = weakReference.get();
-            if (dialog == null || dialog.mHandler == null) return;
-            Log.d(TAG, "handleMessage: msg.what =" + msg.what);
+            if (dialog == null || dialog.mHandler == null) {
+                Log.w(TAG, "handleMessage: dialog gone, dropping " + messageName(msg.what));
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - dialog.shootingStartTime;
+            Log.d(TAG, "handleMessage: " + messageName(msg.what) + ", elapsed = " + elapsed + " ms");
             switch (msg.what) {
                 case MSG_DISSSMISS_DIALOG:
+                    if (!dialog.isShowing()) {
+                        Log.w(TAG, "handleMessage: dismiss requested but dialog is not showing");
+                    }
                     dialog.dismiss();
                     break;
                 case MSG_SHOOTING_TIME_OUT:
                     if (dialog.nightExposureDialogLisener != null) {
+                        Log.w(TAG, "handleMessage: no result after " + SHOOTING_TIME_OUT_MS
+                                + " ms, notifying listener");
                         dialog.nightExposureDialogLisener.timeOut();
+                    } else {
+                        Log.w(TAG, "handleMessage: shooting timed out but no listener is set");
                     }
                     break;
+                default:
+                    Log.w(TAG, "handleMessage: unexpected message " + msg.what);
+                    break;
             }
         }
     }
